The result handling in fetchReceiptDetails is hard to follow. The successful path nests its checks several levels deep, and the null-receipts outcome sits far from the check that decides it. Both paths also repeat the same steps for switching the screen to an error and looking up its text. Adding or changing an outcome therefore means repeating those steps correctly once more. Please simplify this code so that each outcome reads as one clear case and the error handling is stated once. Displayed receipts, error texts, logging and the order of updates must stay exactly as they are.

The observer in fetchReceiptDetails has to tell several outcomes apart. With data present, the receipts list can be null, empty or filled. On the failure side, the message can be null, can contain the no-data marker, or can be anything else. That is six cases, and each has a small, definite effect. The present code hides this behind nested if and let blocks, so a reader has to match braces to learn which outcome an else belongs to.

The clearest symptom is the null check on data.receipts. Its else branch comes after the whole filled-list branch and the whole empty-list branch, so the service-problem text appears some twenty lines below the condition that selects it. The comment on the empty-list branch even has to say "(below)" to point at it. When a comment has to give directions inside a single function, the structure is the part to fix.

The second weakness is repetition. Both the empty-list and null-list branches set showError to true and then assign errorString from getApplication<Application>().getString with a resource id. The failure path does the same in spirit, with showError set first and the text assigned inside the let on the message. Only the resource id differs among these four lookups, so I want one private function, showErrorText, that takes the id, sets the flag and then sets the text.

For the successful path I read data.receipts into a local val and use a when without a subject. The null case comes first, the empty case second, and the filled case is the else branch. The order matters to the compiler as well as the reader: once the null case is ruled out, receipts is smart-cast to a non-null type, so isEmpty and receipts[0] need no safe call. I considered early returns from the observer lambda, but labelled returns would be scattered across a callback that also has a failure path, and a when shows all the alternatives together.

The filled case still does quite a lot: it stores the first receipt, clears the error, fills the support data and passes three lists to their adapters. I move the support data and the lists into populateReceipt, which takes a ReceiptDetail. This also removes the repeated receiptDetails?. access, because the property has to be checked only once before the call. I keep the assignment of receiptDetails and showError = false in the observer, since they are what distinguishes this outcome from the two error outcomes.

I still pass the value read back from receiptDetails, not receipts[0] directly. The present code reads the property after assigning it, and keeping that means populateReceipt works on exactly the object the property holds, whatever its setter does. It also keeps the null check on the property, so I make no new assumption about whether a list element can be null. The casts to MutableList stay where the adapter functions are called, because those functions take mutable lists and changing their signatures is a separate matter.

The failure path has one trap. With a null message, the present code sets showError to true and leaves errorString alone, because the text is assigned only inside the let. If I sent every failure through showErrorText, a null message would start replacing the old text, which is a visible change. So the null message gets its own case that sets only the flag, and the comment above it, which describes precisely this, stays true.

I also avoid keeping showError = true in front of the when. Calling showErrorText after it would assign the flag twice, and each assignment probably notifies bound views. With the flag set inside each case, every failure assigns it exactly once, as today, and always before the text. The logging call with the error code stays in the last case, after the text is set, so a message with the no-data marker still logs nothing.

Take a successful result whose data holds an empty receipts list. Today the outer check passes, isNotEmpty is false, and the inner else sets showError to true and errorString to the ztp_no_receipt_details text. In the new form, receipts == null is false, receipts.isEmpty() is true, and showErrorText(R.string.ztp_no_receipt_details) makes the same two assignments in the same order. If receipts is null instead, both forms end with the ztp_service_problem_text string, but in the new form that case is the first line of the when.

For the failure side, take the message "timeout". Now the let runs, the marker is not found, errorString becomes the service-problem text and the response code is logged. Afterwards the else case does the same through showErrorText and then logs. With a null message, both forms leave showError at true and errorString at whatever it was; if it held the no-receipt-details text before, it still holds that text.

Nothing changes for the code that uses this view model. ReceiptDetailsFragment still calls fetchReceiptDetails with a transaction id, and the generated bindings still read receiptDetails through its getter. Both helpers are private, so they add nothing to the public surface. A successful result with null data still does no more than emit HIDE_PROGRESS, because the data != null check around the when stays in place.

Tests should pin the outcomes separately: null data, null receipts, empty receipts, several receipts, a null failure message, a message with the marker and any other message. The most valuable one sets errorString to a known text, delivers a failure with a null message, and checks that the flag is set while the text is untouched, since a later tidy-up could easily lose that. A second useful check delivers a receipt whose tenders list is null and confirms that the tender adapter keeps its earlier items while the support texts are still updated. The repository is probably the awkward part to replace in such a test, but that does not affect how the outcomes are structured here.

@@ -207,6 +207,14 @@
     }
 
     /**
+     * Switches the screen to its error state with the given string resource as the text.
+     */
+    private fun showErrorText(textId: Int) {
+        showError = true
+        errorString = getApplication<Application>().getString(textId)
+    }
+
+    /**
      * function to fetch receipt details from service for selected transaction id Id
      */
     fun fetchReceiptDetails(transactionId: String) {
@@ -220,44 +228,33 @@
                 // When a successful result carries no data, only HIDE_PROGRESS is emitted and the
                 // error state is left as it was.
                 if (data != null) {
-                    if (data.receipts != null) {
-                        if (data.receipts.isNotEmpty()) {
+                    val receipts = data.receipts
+                    when {
+                        // A null receipts list shows the service-problem text, while an empty one
+                        // shows the no-receipt-details text.
+                        receipts == null -> showErrorText(R.string.ztp_service_problem_text)
+                        receipts.isEmpty() -> showErrorText(R.string.ztp_no_receipt_details)
+                        else -> {
                             // Only the first receipt is shown; for example, a response with three
                             // receipts displays receipts[0] and ignores the other two.
-                            receiptDetails = data.receipts[0]
+                            receiptDetails = receipts[0]
                             showError = false
-                            receiptDetails?.let {
-                                populateSupportData(it)
-                            }
-                            // A null list leaves that adapter with whatever items it held before.
-                            receiptDetails?.tenders?.let { setTenderItemsAdapter(it as MutableList<Tender>) }
-                            receiptDetails?.items?.let { setReceiptDetailItemsAdapter(it as MutableList<Item>) }
-                            receiptDetails?.basketDiscounts?.let { setDiscountItemsAdapter(it as MutableList<BasketDiscount>) }
-                        } else {
-                            // An empty receipts list shows the no-receipt-details text, while a
-                            // null list (below) shows the service-problem text.
-                            showError = true
-                            errorString =
-                                getApplication<Application>().getString(R.string.ztp_no_receipt_details)
+                            receiptDetails?.let { receipt -> populateReceipt(receipt) }
                         }
-                    } else {
-                        showError = true
-                        errorString =
-                            getApplication<Application>().getString(R.string.ztp_service_problem_text)
                     }
                 }
             } else {
-                showError = true
+                val message = it.message
                 // With a null message, showError is set but errorString keeps its previous text; a
                 // message containing NO_DATA_FOR_CLUBCARD shows the no-receipts text, and any
                 // other message shows the service-problem text and logs the error code.
-                it.message?.let { message ->
-                    if (message.contains("NO_DATA_FOR_CLUBCARD")) {
-                        errorString =
-                            getApplication<Application>().getString(R.string.ztp_no_receipts)
-                    } else {
-                        errorString =
-                            getApplication<Application>().getString(R.string.ztp_service_problem_text)
+                when {
+                    message == null -> {
+                        showError = true
+                    }
+                    message.contains("NO_DATA_FOR_CLUBCARD") -> showErrorText(R.string.ztp_no_receipts)
+                    else -> {
+                        showErrorText(R.string.ztp_service_problem_text)
                         ZTPAnalyticsHelper.appDynamicsLogVerbose(TAG, "Response code : " + it.errorCode, true)
                     }
                 }
@@ -288,6 +285,17 @@
         event.value = CALLBACK.PAYMENT_SUPPORT
     }
 
+    /**
+     * Fills the support data and the three list adapters from the given receipt.
+     */
+    private fun populateReceipt(receipt: ReceiptDetail) {
+        populateSupportData(receipt)
+        // A null list leaves that adapter with whatever items it held before.
+        receipt.tenders?.let { setTenderItemsAdapter(it as MutableList<Tender>) }
+        receipt.items?.let { setReceiptDetailItemsAdapter(it as MutableList<Item>) }
+        receipt.basketDiscounts?.let { setDiscountItemsAdapter(it as MutableList<BasketDiscount>) }
+    }
+
     private fun populateSupportData(receiptDetails: ReceiptDetail) {
         // Missing contacts or texts become empty strings, so the bound fields never hold null.
         paymentSupportNumber = receiptDetails.paymentSupportContact ?: ""
